An issue's reading mode follows only from its default view, the files it has and whether TalkBack is on. A reader who would rather see the replica of an issue that opens as HTML, or the reverse, cannot be served, and a screen has no way to ask which modes it could offer.

We want to know which modes a reader can pick for an issue, HTML first, and to have a picked mode honoured when it is possible. Otherwise the issue's usual mode applies. While TalkBack is on, replica must not be offered if HTML exists. Existing results must stay the same.

The code answers one question about reading modes: what an issue should open in. `determineDefaultView()` returns `ReadingMode.HTML` when there is a current activity and the accessibility manager reports both `isEnabled` and `isTouchExplorationEnabled`. In every other case it returns `ReadingMode.valueFor(defaultView)`. The `readingMode` property then matches that default to the files the issue has, as its documentation says. Neither takes any input from the reader, so an explicit choice has nowhere to go. A screen that wanted a mode switch would have to combine `hasHtml()`, `hasReplica()` and the TalkBack rule by itself.

The feature has two parts. The first is a list of the modes that make sense for an issue, `selectableReadingModes`. The second is `readingModeFor(chosenMode)`, which honours the choice if it is in that list and returns `readingMode` otherwise. Building the second on the first means that what a screen offers and what the code accepts follow one rule. HTML comes first in the list because the last line of `readingMode` already prefers HTML over replica, and a fixed order lets a screen lay out its buttons predictably.

The TalkBack rule needs some thought. A choice may well be kept by a screen for a while, and a reader may turn TalkBack on afterwards. If an earlier choice of `REPLICA` still won, the reader would land on pages that a screen reader cannot read, which is exactly what `determineDefaultView()` avoids by forcing HTML. So I leave `REPLICA` out of the list while a screen reader is active and the issue has HTML. If the issue has only replica files, I keep `REPLICA` in the list, because hiding the only available mode helps nobody.

That makes the TalkBack check necessary in two places. Today it sits inside `determineDefaultView()`, tangled with the choice of mode, and `ReadingMode.valueFor(defaultView)` is written twice because of the nested branches. I could call `determineDefaultView()` and treat an HTML result as a sign of TalkBack, but an issue whose own default is HTML gives the same answer, so the two cases could not be told apart. I therefore move the check into a private `isScreenReaderActive()`, which returns false without a current activity. `determineDefaultView()` becomes a single condition with the same two outcomes as before.

I considered giving `readingMode` itself a parameter by turning it into a function, but it is a public property and other code probably reads it. Leaving it in place and adding a separate function is compatible. `ArticleReaderActivity` compares the result of `determineDefaultView()` with `ReadingMode.REPLICA`, and that comparison keeps its meaning because the signature and the results do not change. The only adjustment around `readingMode` is its description, which should say that it applies when the reader has made no choice.

Take an issue with both HTML and replica files, a default view of HTML and TalkBack off. Under the present code, `readingMode` is `HTML`, and a reader who wants the replica has no way to get it. With the new functions, `selectableReadingModes` is `[HTML, REPLICA]` and `readingModeFor(ReadingMode.REPLICA)` returns `REPLICA`. With TalkBack on and a current activity, the list for the same issue is `[HTML]`, so the same call falls back to `readingMode`, which is `HTML`.

The edge cases follow from the fallback. A null choice returns `readingMode`, so a screen can pass on an unset preference directly. A choice for which the issue has no files also returns `readingMode`. An issue with neither kind of file gives an empty list, and every choice then ends at `readingMode` too. The list reflects the moment it is read, so a screen that stays open while TalkBack is toggled has to read it again. The new members take the same lock as the existing ones, and nested calls are safe because the monitor is reentrant.

Tests should pin down the list for each combination of HTML and replica files, with TalkBack on and off, including its order. They should check that `readingModeFor` honours an available choice, and that it equals `readingMode` for null, for a mode without files and for `REPLICA` under TalkBack when HTML exists. They should also cover `determineDefaultView()` without a current activity, where the issue's own default must still be returned, and with the accessibility service enabled but touch exploration off, which must not force HTML.

@@ -18,25 +18,12 @@
      */
     @Synchronized
     fun Issue.determineDefaultView(): ReadingMode? {
-        // Without a current activity the accessibility check cannot run, so the issue's own
-        // default view is used.
-        val currentActivity = SyneniaReaderApplication.currentActivity
-        return if (currentActivity != null) {
-            val accessibilityManager = currentActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // TalkBack needs both the service and touch exploration on, and then HTML is forced
-            // because screen readers can read it.
-            if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
-                ReadingMode.HTML
-            } else {
-                ReadingMode.valueFor(defaultView)
-            }
-        } else {
-            ReadingMode.valueFor(defaultView)
-        }
+        // HTML is forced for screen readers because they can read it.
+        return if (isScreenReaderActive()) ReadingMode.HTML else ReadingMode.valueFor(defaultView)
     }
 
     /**
-     * Determine the reading mode that should be used for a given issue.
+     * Determine the reading mode that should be used for a given issue when the reader has made no choice.
      * <p>
      * The issue's default reading mode will be used if it is possible with the type of files that exist for the
      * issue (replica and/or html).
@@ -59,6 +46,31 @@
         }
 
     /**
+     * The reading modes that a reader can choose between for this issue, HTML first.
+     * <p>
+     * Only modes that the issue has files for are included. While a screen reader is active,
+     * REPLICA is left out if the issue has HTML, because screen readers cannot read a replica.
+     */
+    val Issue.selectableReadingModes: List<ReadingMode>
+        @Synchronized get() {
+            val modes = mutableListOf<ReadingMode>()
+            if (hasHtml()) modes.add(ReadingMode.HTML)
+            if (hasReplica() && (modes.isEmpty() || !isScreenReaderActive())) modes.add(ReadingMode.REPLICA)
+            return modes
+        }
+
+    /**
+     * Determine the reading mode for this issue, given the mode that the reader has chosen.
+     *
+     * @param chosenMode the reader's choice, or null if there is none
+     * @return [ReadingMode] the chosen mode if it is selectable, otherwise the issue's [readingMode]
+     */
+    @Synchronized
+    fun Issue.readingModeFor(chosenMode: ReadingMode?): ReadingMode {
+        return if (chosenMode != null && chosenMode in selectableReadingModes) chosenMode else readingMode
+    }
+
+    /**
      * Does this issue require template support to show properly?
      * @return true if templates are needed for _any_ of the articles or sections.
      */
@@ -70,4 +82,12 @@
             pageFormatType === ArticleInfo.PageFormatType.MUSTACHE_TEMPLATE
         } || sections.any { it.templateName != null }
     }
+
+    private fun isScreenReaderActive(): Boolean {
+        // Without a current activity the check cannot run, so no screen reader is assumed.
+        val currentActivity = SyneniaReaderApplication.currentActivity ?: return false
+        val accessibilityManager = currentActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // TalkBack needs both the service and touch exploration on.
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
 }
